The counting-games test repeats the same steps in several places, and the repetition hides what each check is about. Reading the sdfh question and then clearing it so the next view starts clean is written out twice. The same `fhType == 1` choice is spelled out four times when a resumed question is checked. Every tap in the rsws round is written as a click followed by a separate wait. I'd like these tests to say each step once, so that future cases can reuse it. Every existing assertion must stay, with the same expected values.

The test has three cases and they share a handful of patterns. In answerIsAmongTheOptions, each pass of the loop runs the 合 view and the 分 view. Each run is followed by the same three moves: read the saved sdfh question through bean, check its options, and save an empty string under "sdfh". The clearing matters. The comment on the first save explains that the next sdfh run must not begin with a question already saved. So the pair "read, then clear" is really one step. The test writes it twice, and only the first copy carries the explanation.

I want a small helper next to save that reads the saved sdfh question and clears it before returning the bean. The 合 and 分 blocks then shrink to three lines each: init the view, take the question, assert its options. The explanatory comment moves onto the helper, where it describes the clearing it sits beside. It stays true there.

Moving the clear ahead of the assertion changes nothing the test observes. bean probably parses the stored JSON into a fresh SdfhTmBean, so the object already in hand does not depend on what is stored afterwards. The only difference is that a failing assertion would now leave the store already cleared. A failing test stops there anyway, and the next test starts from its own setup. The checks themselves stay untouched: four options, all distinct, containing getSum for 合 and getNum2 for 分.

The second case, savedQuestionResumesInItsView, loops fhType over 0 and 1. It writes `fhType == 1` four times across three statements: to pick the shown view, to pick the hidden one, to pick the expected text, and to pick which box to read. The hidden view is looked up inline inside an assertion. The number box is found inside the argument to text, inside an assertEquals whose expected value is itself a ternary on the same condition. That last line is hard to read, and it is where someone adding a third check would most likely slip.

I'll name the condition once as a boolean, fen. Then I'll hold the shown view, the hidden view and the number box in local variables, each picked by that one boolean. The assertions read the locals. For fhType 1, fen is true. shown is gameView_fen, hidden is gameView_he, the box is sumNumV, and the expected text is "7", which is the sum in the saved JSON. For fhType 0, fen is false. shown is gameView_he, hidden is gameView_fen, the box is numV_2, and the expected text is "5", which is num2. Those are exactly the pairings the present ternaries produce, so every expectation keeps its value.

I thought about a helper that returns the tv_num text of a box inside a view, because the option-box check uses the same text(findViewById, R.id.tv_num) shape. I won't do that. text comes from the shared support class, and its return type is probably String, but the assertions only need it to compare equal to a String. Wrapping it in a method with a declared return type ties me to a guess for no gain. Holding the box in a local View keeps the call shape exactly as it is today. The option check on optionV_2, expecting "5" from [4,7,5,1], stays as it stands.

Looking up the hidden view before asserting on the shown one slightly reorders the lookups. findViewById has no side effects, so both visibility checks see the same state as before. I keep the existing comment about what 分 and 合 show in their boxes, because it still describes the two values. I also add a short line by the boolean saying which fhType means which view, since the class-level description ties the view choice to fhType.

The third case, roundEndsAfterTheFifthAndAgainNeedsStamina, calls TiliManager.getInstance(home).cutTili("tl_rsws") twice on consecutive lines. Its comment says two cuts spend the day's stamina. I'll fetch the manager once into a local and cut in a loop of two. The count in the loop then matches the comment, and the literal is no longer repeated. getInstance is probably a singleton accessor that returns TiliManager, so the local is typed that way. The number of cuts stays at two, so the stamina state when the activity opens is the same.

The same case taps three views. Each tap is a performClick followed by idle with a pause: 600 after option 2, 2000 after option 0, and 0 after btn_continue. That click-then-wait pair is the unit of interaction in a Robolectric round, and the pauses carry meaning. 600 lets the first digit register before the second. 2000 lets the round-end panel appear. I'll add a tap helper that takes the view and the pause, clicks, and then calls idle with that pause. idle is already called with int literals, so passing an int through works whether it takes int or long. Each tap becomes one line, and its pause sits right beside the view it follows.

With the saved rsws question {level 5, sw 3, gw 8, options [8,1,3,6]}, the sequence is unchanged. tv_xh_cur must read "5". Tapping optionV_2 answers 3, and after 600 tapping optionV_0 answers 8. After 2000 the round-end panel must be shown with tv_cnt "5". Tapping continue with a pause of 0 must lead to btn_getvip under fl_float and an empty saved "rsws" string. Every one of these assertions stays in place with the same expected values.

Nothing outside this test class depends on the names involved. The new helpers are private and live beside save, and the support class keeps its methods. The imports already cover View, SdfhTmBean and TiliManager, so no import is needed. The pinned behaviour stays exactly as today: distinct options containing the answer for all four generators, a resumed sdfh question landing in the view its fhType picks at level 3 with its numbers shown, and a resumed fifth rsws question closing the round and, with stamina spent, leading to the VIP button and an empty saved question.

@@ -64,15 +64,11 @@
             // gw must appear as well.
             assertTrue(r.getListOptions().contains(r.getGw()));
             he.initTimu(1);
-            SdfhTmBean h = bean("sdfh", SdfhTmBean.class);
+            SdfhTmBean h = takeSdfh();
             assertOptions(h.getListOptions(), 4, h.getSum());
-            // Resets the saved sdfh question after each sdfh view, so the next sdfh run does not
-            // begin with one already saved.
-            save("sdfh", "");
             fen.initTimu(1);
-            SdfhTmBean f = bean("sdfh", SdfhTmBean.class);
+            SdfhTmBean f = takeSdfh();
             assertOptions(f.getListOptions(), 4, f.getNum2());
-            save("sdfh", "");
         }
     }
 
@@ -88,6 +84,22 @@
         AccountManager.getInstance(home).setStartLevelTm(mtype, json);
     }
 
+    /**
+     * Reads the saved sdfh question, then resets it, so the next sdfh run does not begin with one
+     * already saved.
+     */
+    private SdfhTmBean takeSdfh() {
+        SdfhTmBean q = bean("sdfh", SdfhTmBean.class);
+        save("sdfh", "");
+        return q;
+    }
+
+    /** Clicks the view, then lets the game run for the given pause. */
+    private void tap(View v, int pauseMs) {
+        v.performClick();
+        idle(pauseMs);
+    }
+
     /** A saved 分 question comes back in the 分 view, a saved 合 one in the 合 view, at its number. */
     @Test
     public void savedQuestionResumesInItsView() {
@@ -97,12 +109,16 @@
             save("sdfh", "{\"level\":3,\"fhType\":" + fhType + ",\"num1\":2,\"num2\":5,\"sum\":7,\"picId1\":"
                     + R.mipmap.ice1 + ",\"picId2\":" + R.mipmap.ice2 + ",\"listOptions\":[4,7,5,1]}");
             SdfhActivity a = open(R.id.gridsV_sg, 2, SdfhActivity.class).get();
-            View shown = a.findViewById(fhType == 1 ? R.id.gameView_fen : R.id.gameView_he);
+            // fhType 1 is 分 and picks the 分 view; fhType 0 is 合 and picks the 合 view.
+            boolean fen = fhType == 1;
+            View shown = a.findViewById(fen ? R.id.gameView_fen : R.id.gameView_he);
+            View hidden = a.findViewById(fen ? R.id.gameView_he : R.id.gameView_fen);
             assertEquals(View.VISIBLE, shown.getVisibility());
-            assertEquals(View.GONE, a.findViewById(fhType == 1 ? R.id.gameView_he : R.id.gameView_fen).getVisibility());
+            assertEquals(View.GONE, hidden.getVisibility());
             assertEquals("3", text(a, R.id.tv_xh_cur));
             // 分 shows the sum, 7, in its sum box; 合 shows num2, 5, in its second number box.
-            assertEquals(fhType == 1 ? "7" : "5", text(shown.findViewById(fhType == 1 ? R.id.sumNumV : R.id.numV_2), R.id.tv_num));
+            View numBox = shown.findViewById(fen ? R.id.sumNumV : R.id.numV_2);
+            assertEquals(fen ? "7" : "5", text(numBox, R.id.tv_num));
             // The third option box shows listOptions[2], which is 5 in [4,7,5,1].
             assertEquals("5", text(shown.findViewById(R.id.optionV_2), R.id.tv_num));
             // Finished so the next fhType opens a fresh activity.
@@ -117,21 +133,20 @@
         // option 0 holds 8.
         save("rsws", "{\"level\":5,\"sw\":3,\"gw\":8,\"listOptions\":[8,1,3,6]}");
         // Two cuts spend the day's stamina, so a new round cannot start.
-        TiliManager.getInstance(home).cutTili("tl_rsws");
-        TiliManager.getInstance(home).cutTili("tl_rsws");
+        TiliManager tili = TiliManager.getInstance(home);
+        for (int i = 0; i < 2; i++) {
+            tili.cutTili("tl_rsws");
+        }
         RswsActivity a = open(R.id.gridsV_sg, 3, RswsActivity.class).get();
         assertEquals("5", text(a, R.id.tv_xh_cur));
         // Taps 3, then after a pause 8, answering the question's two digits.
-        a.findViewById(R.id.optionV_2).performClick();
-        idle(600);
-        a.findViewById(R.id.optionV_0).performClick();
-        idle(2000);
+        tap(a.findViewById(R.id.optionV_2), 600);
+        tap(a.findViewById(R.id.optionV_0), 2000);
         assertTrue(roundEndShown(a));
         // The round-end panel counts 5, one for each question in the round.
         assertEquals("5", text(a.findViewById(R.id.fl_float), R.id.tv_cnt));
 
-        a.findViewById(R.id.btn_continue).performClick();
-        idle(0);
+        tap(a.findViewById(R.id.btn_continue), 0);
         assertNotNull(a.findViewById(R.id.fl_float).findViewById(R.id.btn_getvip));
         // Once the round is over, the saved rsws question is empty, so it cannot resume at level 5
         // again.
